The pause test leaves most of its own claims unchecked. The menu part says pause and resume "keep the menu", but it never moves the cursor before hiding, so a reset to the first entry would still pass. The held-key part only checks `actionCode` after the key is released, so it cannot tell whether hiding cleared the key or the release did. The game is said to resume as "the same game", but the board is not compared after resuming. Nothing shows that a second hide and show while playing is counted afresh. The test should pin down each of these.

The test runs one long scenario. It waits for the main menu, pauses and resumes the midlet, and presses some menu keys. Then it starts a game, deals the cards, holds key 54 while the game is hidden, and finally resumes with key 53. Each stretch has a comment saying what it proves. Several of those comments promise more than the assertions check, and I want to close those gaps.

The first gap is in the main menu. The comment says the pause and resume "lead back to the menu", and the test name says the menu is kept. Yet `pauseApp` and `startApp` run while the cursor is still on its first entry. Afterwards the test only checks that `GameScreen.isOnlineMode` holds and that down moves the cursor to 1. If resuming rebuilt the menu and put the cursor back at 0, every one of those checks would still pass. So I move the cursor down first and assert it is 1. Then I pause and resume, and assert the cursor is still 1. Then I press up and assert 0, and run one more down-and-up pair with assertions, so the keys still act after the resume. The old lines pressed up (-1) but never looked at the result. Now every press has its expected cursor. Play (-5) is still pressed with the cursor back at 0, as before.

The second gap is the held key. The test calls `screen.keyPressed(54)`, hides the game, waits, resumes, waits 500 ms, and then calls `keyReleased(54)`. Only after the release does it assert `actionCode` is 0. Once the key is released, `actionCode` would be 0 anyway, so that check cannot catch a key that stays down through the pause. The real promise is that hiding lets the key go. So I check `actionCode` twice. The first check is during the hidden stretch, next to the existing "idles on" check. The second is after `startApp` but before `keyReleased`. In that second spot I also compare the board, because a key still counted as held during those 500 ms would act on the running game. Take the key 54 example. Under the present lines, a screen that keeps `actionCode` at some non-zero value from the press until the release passes the test. Under the new lines it fails at the first `actionCode` check.

While the game is hidden I also want the hide to be visible in the static state. The later assertion says the hide and the show are counted once each and expects `hideCount` to be 2 after the show. It follows that after the hide alone the count should be 1. `GameScreen.hidden` should also be true at that point; the test already expects it to be false again after the resuming key. Asserting 1 in the middle makes "once each" mean once per event, not just a total of two. A double-counted hide followed by an uncounted show also reaches 2, and this check tells the two apart.

The third gap is at the end. The comment says the menu's first entry "goes back to the same game". The assertions only check that `inMenu` is false, `hideCount` is 0 and `hidden` is false. A screen that started a fresh deal on resume would pass. The `board` string was captured once the game was hidden and has already been compared twice while paused. I compare it once more right after key 53, before the game has had time to act. I also take `frameStart` again, wait 500 ms and assert it has grown. This proves the game loop runs again after the resume, in the same way the existing check proves it idles during the pause.

Last, the scenario resumes only once, so nothing shows that the counting starts over. If `hideCount` were only zeroed by the first key after the first pause, or `hidden` were never set again, a second pause would go wrong without any test failing. So after the first resume I hide and show once more. I expect `hidden` to be true and the count to be 1 after the hide. After the show I expect the menu to be open and the count to be 2. After key 53 I expect the menu closed, the count 0 and `hidden` false. These are the same values the first cycle asserts, so the expectations come from the test itself rather than from guesses.

I do not move the board snapshot to before `keyPressed(54)`. The press comes a moment before the hide, so the game thread may legitimately handle it first. The existing snapshot, taken once the game is hidden, is the right baseline. I also leave the deal check on `cellCounts[1]` and `cellCounts[4]` alone, because nothing here shows what the other indices should hold.

No existing assertion is dropped or loosened. The `actionCode` check after the release and the count of 2 after the show both stay. The changes only add checks and a short second cycle, and they use only fields and calls the test already reads. The timings follow the ones already in use: 300 ms around `pauseApp` and `startApp`, and 500 ms where the game is expected to run.

@@ -15,15 +15,21 @@
                 return GameScreen.isOnlineMode && screen.helper != null && screen.helper.itemCache != null;
             }
         }));
-        // In the main menu the emulator's pause and resume lead back to the menu, whose keys still act.
+        // In the main menu the emulator's pause and resume lead back to the menu where it was left, whose keys still act.
+        Emulator.press(screen, -2);
+        assertEquals(1, screen.helper.cursor);
         NET_Lizard.instance.pauseApp();
         Emulator.pause(300L);
         NET_Lizard.instance.startApp();
         Emulator.pause(300L);
         assertTrue(GameScreen.isOnlineMode);
+        assertEquals("the menu keeps its cursor", 1, screen.helper.cursor);
+        Emulator.press(screen, -1);
+        assertEquals(0, screen.helper.cursor);
         Emulator.press(screen, -2);
         assertEquals(1, screen.helper.cursor);
         Emulator.press(screen, -1);
+        assertEquals(0, screen.helper.cursor);
 
         // Play, then, once the loading has run, the tip screen's key: each side gets six cards.
         Emulator.press(screen, -5);
@@ -51,9 +57,15 @@
         assertTrue(screen.inMenu);
         assertEquals(board, board(screen));
         assertTrue("the game thread idles on", screen.frameStart > frame);
+        assertTrue(GameScreen.hidden);
+        assertEquals("the hide is counted once", 1, GameScreen.hideCount);
+        assertEquals("the held key is let go on hiding", 0, screen.actionCode);
 
         NET_Lizard.instance.startApp();
         Emulator.pause(500L);
+        // Before the key comes up, the shown game does not take it as still held.
+        assertEquals(0, screen.actionCode);
+        assertEquals(board, board(screen));
         screen.keyReleased(54);
         Emulator.pause(500L);
         assertTrue(screen.inMenu);
@@ -65,6 +77,24 @@
         // The menu's first entry goes back to the same game.
         Emulator.press(screen, 53);
         assertFalse(screen.inMenu);
+        assertEquals("the same game", board, board(screen));
+        assertEquals(0, GameScreen.hideCount);
+        assertFalse(GameScreen.hidden);
+        frame = screen.frameStart;
+        Emulator.pause(500L);
+        assertTrue("the game runs again", screen.frameStart > frame);
+
+        // A second hide and show while playing are counted afresh and lead to the menu again.
+        NET_Lizard.instance.pauseApp();
+        Emulator.pause(300L);
+        assertTrue(GameScreen.hidden);
+        assertEquals(1, GameScreen.hideCount);
+        NET_Lizard.instance.startApp();
+        Emulator.pause(300L);
+        assertTrue(screen.inMenu);
+        assertEquals(2, GameScreen.hideCount);
+        Emulator.press(screen, 53);
+        assertFalse(screen.inMenu);
         assertEquals(0, GameScreen.hideCount);
         assertFalse(GameScreen.hidden);
     }
